When the login password reset screen asks for an SMS code, the countdown on the code label starts at once and keeps running for its full length even if the request never reaches the server or the server refuses to send a code. The user then has to wait out the timer before trying again, with no hint on a network failure that anything went wrong. If the code request fails, or the server does not confirm it with code 200, the countdown should stop and the label should come back at once. A network failure should also show a short toast.

Today getCheckCode checks that the phone field is non-empty and that JudgePhoneNumber accepts it. It then queues the code request under WHAT_CODE, builds a new CountDownTimerUtils over tvGetCheckcode with Constants.COUNT_DOWN_TIME and a 1000 ms tick, and starts it straight away. The comment there says so plainly: the countdown starts when the request is queued, not when the server answers. Nothing ever stops that timer except onDestroy.

The answer comes back in one of two ways. If the request succeeds at the transport level, onSucceed's WHAT_CODE branch parses the body, reads code and info with optInt and optString, and shows info as a toast. The comment notes that the countdown keeps running whatever the code is. If the request fails, onFailed only dismisses waitDialog and does nothing specific to either request id. So a refused or lost code request leaves the label locked in a countdown for the whole Constants.COUNT_DOWN_TIME. The user cannot ask again during that time, even though no code is on its way. That is the gap I want to close.

Take two concrete cases. First, the phone number passes the local check but the server replies with a body such as code 500 and some info text. Today the user sees the info toast, and the label goes on counting down to the end. After the change the same toast appears, then the timer is cancelled and the label shows its original text again, so a second tap works right away. Second, the device is offline. Today the wait dialog is dismissed, no message appears, and the countdown runs. After the change the dialog is still dismissed, a toast saying the code could not be sent appears, and the label is restored.

I treat code 200 as the only success for the code request. The reset branch of onSucceed already treats 200 as success, and the same server very probably uses one convention for both endpoints. A body that is not valid JSON also counts as unconfirmed. In that catch block we cannot tell whether a code went out, and letting the user retry is the friendlier mistake. The toast for the JSON case stays as it is today, which is none; only the reset is new there.

Resetting needs three things: cancel the timer, put the label text back, and make the label tappable again. The timer's own cancel is already called in onDestroy, so I only reuse it. CountDownTimerUtils probably rewrites the label text on each tick and disables it while running, and restores both in its own finish callback. Cancel probably does not run that callback, so the text has to be restored by hand. I cannot rely on knowing what the class writes back, so I remember the label's text myself before the first countdown starts. I store it as a String, taken once while it is still the untouched label. A later tap never captures countdown digits that way, which matters if the label happens to be tappable mid-count. Then I set clickable and enabled both to true, which is harmless if the utility only touches one of them.

I put the reset in one private helper instead of repeating it in the three places that need it: onFailed, a non-200 reply and an unreadable body. The helper checks the timer for null, as onDestroy already does. A WHAT_CODE callback cannot arrive before a timer exists, but the guard costs nothing. It also skips setText while the stored label is still null, for the same reason.

Another way would be to start the countdown only after a code 200 reply. That matches the server's answer more strictly, but it changes what the user sees: the label would stay tappable while waiting, and a double tap could fire two requests. Keeping the early start and rolling it back on failure leaves the normal path exactly as it is. It only fixes the failure paths, which is all the task asks for.

onFailed gains a branch for what == WHAT_CODE that shows a toast and resets. The reset request under WHAT is left alone: its failure still only dismisses the dialog, because this change is about the code label. The dialog dismissal stays first in onFailed, so the order users see does not change for either id. onFinish still dismisses the dialog afterwards, as before.

I also need to fix the comments this makes false. The class header says tapping the label starts a countdown, so it gets a clause saying the countdown is stopped and the label restored when the code request fails or is not confirmed. The comment in getCheckCode keeps its point about the early start but now says the start is undone on failure. The comment in onSucceed that says the countdown keeps running either way gets rewritten, because it only keeps running on code 200 now.

There are some edge cases. If the activity is being destroyed, onDestroy stops the queue, so a late onFailed is unlikely. Even if one arrives, the reset only cancels an already cancelled timer and touches a view that still exists. Cancelling a CountDownTimer twice is a no-op on Android, so onDestroy running after a reset does no harm. A successful send followed by a later tap still builds a fresh timer, as today; I leave that replacement behaviour unchanged.

Nothing outside this class needs to change. getCallIntent, the layout, the bound view ids and the click method keep their names and signatures. The opening path from AccountSecurityActivity and the tests that open this screen therefore work as before. The request parameters, URLs and the what values stay the same, so nothing the server relies on changes.

A test should pin down three things. After a code request whose reply has a non-200 code, the label shows its original text again and is clickable. After a transport failure on WHAT_CODE, the same holds and the failure toast is shown. After a code 200 reply, the label is still counting down and not clickable. A fourth check is worth having: a failed reset request under WHAT leaves a running countdown alone.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset the login password by phone. Tapping the code label posts the phone number to
- * ask for an SMS code and starts a countdown on that label. The confirm button checks the code and
+ * ask for an SMS code and starts a countdown on that label; if that request fails or the server does
+ * not confirm it with code 200, the countdown stops and the label comes back at once. The confirm
+ * button checks the code and
  * both password fields before posting the reset. Both requests go through one NoHttp queue, report
  * back to this activity as their listener, and are told apart by the what values WHAT and
  * WHAT_CODE. A shared wait dialog shows when a request starts and is dismissed on failure or
@@ -72,6 +74,11 @@
      * Stays null until a code request is sent, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The code label's own text, taken before the first countdown replaces it, so a failed code
+     * request can put it back.
+     */
+    private String mCodeLabel;
 
     /**
      * Builds the Intent that opens this screen with no extras.
@@ -155,7 +162,11 @@
             mQueue.add(WHAT_CODE, request_code, this);
             // The countdown starts as soon as the request is queued, not when the server answers,
             // and ticks every 1000 ms over Constants.COUNT_DOWN_TIME on tvGetCheckcode; each
-            // accepted tap builds a new timer and replaces the field.
+            // accepted tap builds a new timer and replaces the field. If the request fails or is
+            // not confirmed, resetCodeCountdown undoes the start.
+            if (mCodeLabel == null) {
+                mCodeLabel = tvGetCheckcode.getText().toString();
+            }
             mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, Constants.COUNT_DOWN_TIME, 1000L);
             mCountDownTimerUtils.start();
         }
@@ -195,11 +206,16 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 String info = jsonObject.optString("info");
-                // The info text is shown whatever the code, and the countdown keeps running either
-                // way.
+                // The info text is shown whatever the code; the countdown keeps running only when
+                // the server confirms the send with code 200.
                 Toast.show(info);
+                if (code != 200) {
+                    resetCodeCountdown();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer does not confirm that a code went out, so allow a retry.
+                resetCodeCountdown();
             }
         }
     }
@@ -207,11 +223,30 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        if (what == WHAT_CODE) {
+            Toast.show("验证码发送失败，请稍后再试");
+            resetCodeCountdown();
+        }
     }
 
     @Override
     public void onFinish(int what) {
         waitDialog.dismiss();
+    }
+
+    /**
+     * Stops a running code countdown and gives the label back its own text, tappable again, so the
+     * user can ask for a new code without waiting for the timer to run out.
+     */
+    private void resetCodeCountdown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        if (mCodeLabel != null) {
+            tvGetCheckcode.setText(mCodeLabel);
+        }
+        tvGetCheckcode.setClickable(true);
+        tvGetCheckcode.setEnabled(true);
     }
 
     @Override
